The AQI chart shows a curve, dots and one bubble, but nothing tells the reader how high a given value sits. Whether the curve crosses from one air quality level into the next can only be judged by sliding the bubble along hour by hour. Let a screen switch on horizontal lines at the level boundaries 50, 100, 150, 200 and 300, each marked with its number where there is room, by calling setLevelLinesVisible(true); isLevelLinesVisible() should report the setting. Charts that do not ask for them must look exactly as they do now.

The chart paints a frame, a smooth curve, a dot per entry, time labels and a bubble. The horizontal axis is explained by the time labels, while the vertical one is explained only by the number in the bubble, one entry at a time. The four drawLine calls in onDraw trace just the outer rectangle, so a reader sees the shape of the day but not where it leaves one level and enters the next. For an air quality chart that is arguably the main question.

The vertical position of a dot comes from one expression in the point loop: baseY minus the converted height plus topPadding, with the value capped at 500. The comment above it gives a worked case: a view 1000 px high with valueScale 1.08 puts AQI 100 at 600 - 216 + 200 = 584. A reference line for 100 therefore has to be at 584 in that view, or the dot for an hour of exactly 100 floats off its own line and the feature misleads.

Because that agreement matters more than anything else here, I do not want the formula written twice. I move it into a small helper, aqiToY, and let both the point loop and the new lines call it. The cap at 500 stays in the loop, where it belongs to the data; the boundaries never reach 500. The arithmetic and its order are unchanged, so AQI 100 in the example gives 584 before and after, and existing dots do not move.

For the boundaries I take 50, 100, 150, 200 and 300, the usual steps of the index. They live in a constant ordered from low to high, and the order is meaningful because the label logic walks upwards. I considered letting callers pass their own array, but the bubble already picks its icon by level, probably from the same steps, and a free list would let the lines and the icon disagree. A plain on/off switch is enough.

The switch is off by default. Every screen that holds this view today gets the same picture, since onDraw tests the flag and skips the whole step when it is false. Most state in this class is public fields, but a bare field would leave the caller to remember to redraw. I keep the flag private behind setLevelLinesVisible, which calls invalidate only when the value really changes, and add isLevelLinesVisible so that a toggle in a settings screen can read it back.

The order of painting matters too. The lines are background, so they go after the frame and before the curve, which keeps curve, dots, time labels and bubble on top. With the bubble resting at the first point it may cover part of a boundary number just to its left. That seems acceptable, because the bubble shows a more precise value at that spot and the numbers return as soon as it slides on.

For the look I reuse the translucent blue and the line width of gridPaint but make the lines dashed, so that they are not mistaken for the frame. That needs its own Paint with a stroke style and a DashPathEffect. I draw through a Path instead of the existing drawLine helper on purpose: older hardware accelerated canvases ignore a path effect on drawLine while they honour it on drawPath. One Path collects all the lines, and each line begins a new contour, so the dashes start at the same x everywhere.

Horizontally, the first dot sits at leftPadding + axisLeft, which leaves a strip of leftPadding between the frame and the data. The numbers go in the middle of that strip and the lines start where the data starts, so a line never strikes through its own number. The existing drawText centres text on x, so half of leftPadding is the right offset. It takes a baseline, so I lower the text by a third of textSize to bring the digits roughly level with the line.

Not every boundary fits every view. The height scale is derived from the view size, and the conversion is probably steeper above 200, so in a tall view 300 may land close to the top edge or beyond it, and in a very short one 50 may fall under the bottom of the frame. A line outside the frame would be worse than none, so any y at or above 1, where the top edge is drawn, or at or below axisY is skipped. Dots outside the frame are a separate matter and stay as they are.

Numbers need a little more room than lines. If the conversion is linear up to 200, as I expect, the example view puts 50 at 692, 100 at 584 and 150 at 476, so with 36 px text the 108 px gaps hold every number. In a small view where neighbours are only 30 px apart, 36 px numbers would run into each other. I remember the last labelled y and drop a number closer than textSize to it: 50 is labelled, 100 is not, 150 is again. Its line is still drawn. A number that would be clipped at the top is dropped the same way.

One limit I accept is that the numbers stand only at the left end. If the surrounding layout scrolls a view wider than the screen, which is probable but still has to be checked, they scroll away with the first hours while the lines remain. Repeating them at the right end depends on how much space is left after the last dot, and I would rather not guess at that. The class comment lists the drawing order, so it has to mention the new step and its default.

A test should pin down that with the flag untouched the canvas receives the same calls as before, and that switching it on adds one dashed path between the frame and the curve. It should check that an entry of exactly 100 has its dot on the 100 line, at 584 in the commented example, and that no line is painted outside the frame. A crowded view should show all lines that fit but fewer numbers, and setting the flag to its current value should not trigger a redraw.

@@ -3,8 +3,9 @@
  * dot on each point, a time label under each, and a bubble with a level icon and the value that
  * slides along the chart as scrollPosition moves from 0 to 1. onSizeChanged derives the baseline,
  * vertical scales and frame edges from the view size. onDraw rebuilds the points each frame from
- * aqiList, spacing them by the static DaysForecastLayout.itemWidth, then draws frame, curve, dots,
- * labels and bubble in that order, and draws nothing while aqiList is empty.
+ * aqiList, spacing them by the static DaysForecastLayout.itemWidth, then draws frame, level lines,
+ * curve, dots, labels and bubble in that order, and draws nothing while aqiList is empty. The level
+ * lines mark the AQI level boundaries and are left out unless setLevelLinesVisible(true) is called.
  */
 package com.lu.ashionweather.view.weatherairpollute.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -95,6 +97,12 @@
     public int screenWidth;
     public int viewWidth;
     public int viewHeight;
+
+    //AQI等级分界值，由低到高
+    private static final int[] LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+    //是否显示等级分界线，默认不显示
+    private boolean levelLinesVisible;
+    public Paint levelLinePaint;
 
     public DaysForecastView(Context context) {
         this(context, null);
@@ -154,6 +162,15 @@
         gridPaint.setStyle(Paint.Style.FILL);
         gridPaint.setColor(Color.parseColor("#4D9ECEFF"));
         gridPaint.setStrokeWidth(lineWidth);
+
+        // Same color as the frame, but dashed so the two are not confused.
+        int dash = DeviceUtils.dipToPxWithDensity(context, 4.0f);
+        levelLinePaint = new Paint();
+        levelLinePaint.setAntiAlias(true);
+        levelLinePaint.setStyle(Paint.Style.STROKE);
+        levelLinePaint.setStrokeWidth(lineWidth);
+        levelLinePaint.setColor(Color.parseColor("#4D9ECEFF"));
+        levelLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     /**
@@ -173,6 +190,52 @@
         } else {
             return high + mid + low;
         }
+    }
+
+    /**
+     * AQI转换为Y坐标
+     */
+    public final float aqiToY(double aqi) {
+        return baseY - aqiToHeight(aqi) + topPadding;
+    }
+
+    /**
+     * Shows or hides the dashed lines at the AQI level boundaries; they are hidden by default.
+     */
+    public void setLevelLinesVisible(boolean visible) {
+        if (levelLinesVisible != visible) {
+            levelLinesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLevelLinesVisible() {
+        return levelLinesVisible;
+    }
+
+    //画等级分界线
+    public final void drawLevelLines(Canvas canvas) {
+        // Lines start at the first point; the numbers sit in the strip to its left.
+        float startX = leftPadding + axisLeft;
+        float boundX = axisLeft + leftPadding / 2f;
+        float lastBoundY = Float.MAX_VALUE;
+        // A path is used because drawLine ignores the dash effect on older accelerated canvases.
+        Path linePath = new Path();
+        for (int bound : LEVEL_BOUNDS) {
+            float y = aqiToY(bound);
+            // Depending on the view height, some boundaries fall outside the frame.
+            if (y <= 1 || y >= axisY) {
+                continue;
+            }
+            linePath.moveTo(startX, y);
+            linePath.lineTo(axisRight, y);
+            // A number is left out when it would be clipped at the top or touch the one below it.
+            if (y >= textSize && lastBoundY - y >= textSize) {
+                drawText(canvas, boundX, y + textSize / 3, textSize, String.valueOf(bound), "#99FFFFFF");
+                lastBoundY = y;
+            }
+        }
+        canvas.drawPath(linePath, levelLinePaint);
     }
 
     //画曲线图
@@ -321,7 +384,7 @@
             CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean aqiBean = aqiList.get(i);
             // Values above 500 are clamped; y = baseY - height + topPadding, e.g. viewHeight 1000,
             // valueScale 1.08 and AQI 100 give 600 - 216 + 200 = 584.
-            float pointY = baseY - aqiToHeight(aqiBean.getValue() > 500 ? 500 : aqiBean.getValue()) + topPadding;
+            float pointY = aqiToY(aqiBean.getValue() > 500 ? 500 : aqiBean.getValue());
             Point point = new Point(nextX, pointY);
             points.add(point);
             if (i != aqiList.size() - 1) {
@@ -333,6 +396,10 @@
         drawLine(canvas, axisLeft, 1, axisRight, 1);
         drawLine(canvas, axisRight, 1, axisRight, axisY);
         drawLine(canvas, axisLeft, axisY, axisRight, axisY);
+        //画等级分界线
+        if (levelLinesVisible) {
+            drawLevelLines(canvas);
+        }
         //画曲线
         drawCurve(canvas, points);
         //画点
